The on-screen keyboard ignores text selection in the plate-number field. When the user selects some characters and presses backspace, only the character before the selection start goes, and the selection stays. Typing a character inserts it next to the selection instead of replacing it. If the field has no cursor at all, typing can crash. Backspace and typing should behave like a normal keyboard.

In onKey the listener reads only mEdit.getSelectionStart() into start before the switch. Both editing branches work from that single offset. Backspace deletes the range start - 1 to start when start > 0. In number mode the default branch calls editable.insert(start, ...). The selection end is never consulted, so any selected range is ignored. Selection start is also not always the smaller end: if the user drags the selection backwards, start is the right-hand edge. A third case is a field with no selection span. There getSelectionStart returns -1, and editable.insert(-1, ...) throws an IndexOutOfBoundsException. That can probably happen after setEdit moves the keyboard onto a field that has never been focused.

The fix is to read both selection ends and normalise them into a low start and a high end. When either is negative, both collapse onto the end of the text. Backspace then deletes start..end when the range is non-empty, and otherwise falls back to deleting the single character before the cursor. In number mode the default branch uses editable.replace(start, end, ...). An empty range makes that a plain insert at the cursor, so the usual typing path behaves exactly as it does now. I prefer Editable.replace over a separate delete followed by insert, because it is one call and leaves the cursor after the new character. I also considered only clamping start to zero. That stops the crash, but it would put typed characters at the front of an unfocused field and still ignore selections, so I reject it.

Some cases are unchanged. Province mode still replaces the TextView text and ignores the EditText. Backspace still does nothing on an empty editable. The -2, -3 and -1 branches never use the offsets, so moving the reads changes nothing for them. Several comments describe the old single-offset behaviour, namely the comment above the reads, the backspace example and the default-branch comment. All of them need rewording to match the new behaviour.

Worked examples, with "ABCD" in the field:
- Selection 1..3 ("BC") and backspace: the present code deletes 0..1 and leaves "BCD". The new code deletes 1..3 and leaves "AD".
- The same selection and key 65: the present code inserts at 1 and gives "AABCD". The new code replaces the range and gives "AAD".
- A backwards selection with start 3 and end 1, then backspace: the present code removes 2..3 and gives "ABD". The new code gives "AD".
- Cursor at 3 with nothing selected: both versions delete 2..3 and give "ABD".
- No selection span (-1) and key 65: the present code throws, and the new code appends to give "ABCDA".

A test should pin down several behaviours. Forward and backward selections with both backspace and a character key. A collapsed cursor at 0, where backspace is a no-op. A negative selection, where typing appends and nothing throws. Province mode, which must still only set the TextView text.

@@ -107,20 +107,32 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // The cursor offset is read before the switch; the backspace and insert branches both
-            // act at this offset.
+            // The selection is read before the switch and ordered so that start <= end, since a
+            // backwards drag reports a start larger than its end. With no selection at all (-1)
+            // both collapse onto the end of the text; the backspace and insert branches act on
+            // this range.
             Editable editable = mEdit.getText();
-            int start = mEdit.getSelectionStart();
+            int selStart = mEdit.getSelectionStart();
+            int selEnd = mEdit.getSelectionEnd();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            if (start < 0) {
+                start = editable == null ? 0 : editable.length();
+                end = start;
+            }
             switch (primaryCode) {
                 case -2:// 完成
                     hideKeyboard();
                     break;
                 case -4:// 回退
                     if (editable != null && editable.length() > 0) {
-                        // Deletes the one character before the cursor, e.g. "ABCD" with the cursor
-                        // at 3 deletes range 2..3 and leaves "ABD"; with the cursor at 0 nothing
-                        // happens.
-                        if (start > 0) {
+                        // A selected range is deleted as a whole, e.g. "ABCD" with 1..3 selected
+                        // leaves "AD". Otherwise the one character before the cursor goes, e.g.
+                        // the cursor at 3 deletes range 2..3 and leaves "ABD"; with the cursor at
+                        // 0 nothing happens.
+                        if (start < end) {
+                            editable.delete(start, end);
+                        } else if (start > 0) {
                             editable.delete(start - 1, start);
                         }
                     }
@@ -136,11 +148,12 @@
                 default:
                     // Any other code is taken as a character, e.g. 65 becomes "A"; in province
                     // mode it replaces the whole TextView text so only the last key is kept, in
-                    // number mode it is inserted at the cursor.
+                    // number mode it replaces the selected range, or is inserted at the cursor
+                    // when nothing is selected.
                     if (!isNummber) {
                         mTextView.setText(Character.toString((char) primaryCode));
                     } else {
-                        editable.insert(start, Character.toString((char) primaryCode));
+                        editable.replace(start, end, Character.toString((char) primaryCode));
                     }
                     break;
             }
